Tapping the navigation button starts turn-by-turn guidance as soon as a route arrives, so nobody can check the trip first. Show the driving route on the map with its distance and driving time, and begin guidance only once the user confirms. Declining returns the map to the place, and its marker must stay throughout.

Waiting must also end clearly. Cancelling the loading message should drop that request, and so should leaving the screen. An answer without a route should say "Route not found" instead of nothing. The loading message must also close when the request cannot be sent.

Today `onResponse` takes `body.routes()[0]`, dismisses the progress dialog, clears the map, builds `NavigationLauncherOptions` and calls `NavigationLauncher.startNavigation`, all in one go. The user sees a spinner and then the guidance screen. There is no moment at which the length of the trip or the path it takes can be judged, although the `DirectionsRoute` already carries a distance, a duration and a geometry.

The same callback also calls `mMap?.clear()`, which removes the place marker. The only `addMarker` call in the code I am changing sits in the style callback, so after guidance the map has probably lost the pin that identifies the place. A preview makes this worse, because a user who declines stays on this very map. The preview therefore has to own its line separately and remove only that, which means keeping the `Polyline` returned by `addPolyline` and never calling `clear()`.

I considered making the navigation button work in two steps, where the first tap previews and the second starts. That hides the state in a button whose look does not change, and it leaves no natural spot for the distance and time. An `AlertDialog` gives a message, a confirm button and a decline button without touching the layout. A plain dialog would cover and dim the map, so I place it at the bottom with `Gravity.BOTTOM`, clear `FLAG_DIM_BEHIND` and set `FLAG_NOT_TOUCH_MODAL`. Touches outside the dialog then reach the map, and they must not cancel the preview, so `setCanceledOnTouchOutside(false)` goes with it.

Because touches pass through, the navigation button may be tapped again while a preview is open. `getRoute` therefore closes any open preview before it starts a new request. `closeRoutePreview` returns at once when `currentRoute` is null, so an ordinary first tap does not move the camera. In the other case it dismisses the dialog, removes the line and animates back to the place at zoom 16, the level the style callback already uses.

Cancelling needs care as well. The progress dialog is cancellable, but its comment admits that cancelling only hides the spinner. With the present code, a user who cancels still ends up in guidance when the answer arrives, and with a preview they would get an unwanted dialog instead. There is a related overlap: after cancelling and tapping again, the first answer dismisses the second dialog, since both callbacks use the same `dialog` field.

A request number solves both cases. `getRoute` increments `routeRequestId` and keeps the value in a local `requestId`. The cancel listener and `onDestroy` increment the field too, and each callback returns early when the two values differ. If the first request holds 1 and the user cancels, the field becomes 2, and the late answer for 1 is ignored. The next tap gets 3. I prefer this to cancelling the network call, because an answer that is already on its way could still be delivered, so the check would be needed anyway.

The check in `onDestroy` is more than tidiness. Showing an `AlertDialog` on a destroyed activity throws, and the preview adds exactly that risk. Moving the number on there means no late callback can open one, and `previewDialog` is dismissed beside the progress dialog. Calling `dismiss()` does not fire the cancel listener, so `closeRoutePreview` does not run against a map that is being torn down. A recreated activity starts without a preview, which I accept, because another tap fetches a fresh route.

The map may not be ready when the route arrives. At present `mMap` is assigned at the top of `onMapReady`, before the style has loaded, while the marker deliberately waits for the style. I move the assignment into the style callback, so that a non-null `mMap` means the map can be drawn on. If a route is already on preview at that point, `drawRoute` runs right after the 5000 ms move to the place has been started, and its own animation takes over. Otherwise that first animation behaves as before.

For the line itself, `LineString.fromPolyline` decodes the route geometry with precision 6, the encoding that `NavigationRoute` requests. Using precision 5 here would put every point far outside its real position, so the constant is named. The camera bounds include the place as well as the route points, since the road network may end a little short of the pin. This also guarantees at least two points for the bounds builder whenever the decoded list is not empty. If the geometry is missing, nothing is drawn, but the dialog still appears and guidance can still be started.

The padding comes from the size of the map view: an eighth of the width on three sides and a third of the height at the bottom, where the dialog sits. A fixed pixel value would look different on every screen density. The exact fractions are a matter of taste and still have to be checked on a small device.

Take a route with a distance of 12345.0 metres and a duration of 3900.0 seconds. Under the present lines it launches guidance immediately and the figures are never shown. Under the new lines the dialog reads "12.3 km, 1 h 5 min" in a locale with a decimal point, and guidance waits for Start. Rounding happens before the unit is chosen, so 999.6 metres becomes "1.0 km" and not "1000 m". A duration under half a minute shows "1 min", because "0 min" would look like an error. A missing figure is left out of the message and not shown as zero.

Now take an answer whose route list is empty. Today the spinner disappears and nothing else happens, which the comment describes as ending quietly. Someone waiting for a preview cannot tell that from a tap that failed to register. The new code shows "Route not found", the same text `onFailure` already uses, for an empty list and for a missing body alike. The `catch` block has the opposite fault: it shows "Something went wrong" but leaves the spinner up, because no callback follows to dismiss it. One `dismiss()` there fixes that.

The launch options stay as they are, with `shouldSimulateRoute(false)` and the first returned route. They move into `launchNavigation`, which closes the preview first so that the user comes back to a map centred on the place with its marker. `FoursquareActivity` refers to this activity by its class, and a unit test casts a result to `NearbyMapActivity`. Neither is affected, because everything new is private and the class keeps its name and supertypes.

A test should pin down that an answer with a route launches nothing until the positive button is pressed, and that pressing it launches guidance with that same route. It should also cover declining, where the marker remains and the line is gone, and a late answer after cancelling, which must open no dialog. The empty route list and an exception while sending are worth one case each, checking both the message and the dismissed spinner. For the figures, the useful values are the edges: 999.4 and 999.6 metres, and 59 and 60 minutes.

@@ -4,7 +4,8 @@
  * the map callback, the share action and getRoute read later. It also forwards each activity
  * lifecycle call to the MapView. onMapReady styles the map, drops a marker and animates to the
  * place. The navigation button asks the directions service for a driving route from the
- * GpsTrackers position to the place, and the first route found launches turn-by-turn navigation. A
+ * GpsTrackers position to the place. The first route found is previewed on the map with its distance
+ * and driving time, and turn-by-turn navigation launches only once the user confirms it. A
  * single progress dialog field is shown for the request and dismissed on each completion path.
  */
 package com.norvera.navigation.activity
@@ -17,7 +18,9 @@
 import android.os.PersistableBundle
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.norvera.navigation.R
@@ -27,12 +30,16 @@
 import com.mapbox.api.directions.v5.DirectionsCriteria
 import com.mapbox.api.directions.v5.models.DirectionsResponse
 import com.mapbox.api.directions.v5.models.DirectionsRoute
+import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.Mapbox
 import com.mapbox.mapboxsdk.annotations.MarkerOptions
+import com.mapbox.mapboxsdk.annotations.Polyline
+import com.mapbox.mapboxsdk.annotations.PolylineOptions
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
 import com.mapbox.services.android.navigation.ui.v5.NavigationLauncher
@@ -46,7 +53,8 @@
 
     private lateinit var binding: ActivityNearbyMapBinding
     /**
-     * Stays null until onMapReady runs, which is why getRoute clears it with a safe call.
+     * Stays null until the map style has loaded, so a non-null value means that the map can be
+     * drawn on.
      */
     private var mMap: MapboxMap? = null
     private var lat = 0.0
@@ -57,7 +65,17 @@
      */
     private var link: String? = ""
     private lateinit var gpsTrackers: GpsTrackers
+    /**
+     * The route on preview, or null while no preview is open.
+     */
     private var currentRoute: DirectionsRoute? = null
+    private var routeLine: Polyline? = null
+    private var previewDialog: AlertDialog? = null
+    /**
+     * Goes up when a route request starts or is cancelled and when the activity is destroyed. A
+     * callback that holds an older number ignores its answer.
+     */
+    private var routeRequestId = 0
     /**
      * Kept as a field so the route callbacks and onDestroy can dismiss it; each navigation click
      * replaces it with a new dialog.
@@ -147,7 +165,6 @@
 
     override fun onMapReady(mapboxMap: MapboxMap) {
 
-        mMap = mapboxMap
         //Sets the map style using Mapbox's street map style, then configures the map once it is loaded.
         mapboxMap.setStyle(
             "mapbox://styles/mapbox/streets-v11"
@@ -158,8 +175,9 @@
             uiSettings.attributionGravity =
                 Gravity.TOP or Gravity.START //Sets the map's attribute to the top left
 
-            // The marker is added only once the style has loaded; a successful route clears it
-            // again.
+            // The marker is added only once the style has loaded, and it stays on the map; a route
+            // preview adds and removes only its own line.
+            mMap = mapboxMap
             mMap!!.addMarker(
                 MarkerOptions()
                     .position(LatLng(lat, lng))
@@ -177,6 +195,10 @@
                         .build()
                 ), 5000
             )
+
+            // A route that arrived before the style is drawn now, and its camera move replaces
+            // the one above.
+            currentRoute?.let { drawRoute(mapboxMap, it) }
         }
     }
 
@@ -209,12 +231,14 @@
     }
 
     /**
-     * Dismisses any route dialog that is still showing, stops the tracker's location updates, and
-     * then destroys the map view.
+     * Drops any running route request, dismisses the route dialogs that are still showing, stops
+     * the tracker's location updates, and then destroys the map view.
      */
     override fun onDestroy() {
         super.onDestroy()
+        routeRequestId++
         dialog?.dismiss()
+        previewDialog?.dismiss()
         gpsTrackers.removeLocationUpdate()
         binding.mapView.onDestroy()
     }
@@ -230,10 +254,14 @@
     }
 
     private fun getRoute(originPoint: Point?, destinationPoint: Point?) {
-        // A new dialog is created on every click; cancelling it hides the spinner but does not
-        // stop the request.
+        // A preview that is still open belongs to an earlier click.
+        closeRoutePreview()
+        val requestId = ++routeRequestId
+        // A new dialog is created on every click; cancelling it moves the request number on, so
+        // the answer to the cancelled request is ignored.
         dialog = ProgressDialog(this)
         dialog!!.setCancelable(true)
+        dialog!!.setOnCancelListener { routeRequestId++ }
         dialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         dialog!!.setMessage("please wait while map is loading the route")
         dialog!!.show()
@@ -259,33 +287,22 @@
                             call: Call<DirectionsResponse>,
                             response: Response<DirectionsResponse>
                         ) {
-                            val body = response.body()
-                            // A missing body or an empty route list ends the request quietly, with
-                            // no message to the user.
-                            if (body == null) {
-                                dialog!!.dismiss()
+                            // The request was cancelled or replaced, or the activity is gone.
+                            if (requestId != routeRequestId) return
+                            dialog!!.dismiss()
+
+                            // Only the first returned route is used. A missing body counts as no
+                            // route, just like an empty list.
+                            val route = response.body()?.routes()?.firstOrNull()
+                            if (route == null) {
+                                Toast.makeText(this@NearbyMapActivity, "Route not found", Toast.LENGTH_SHORT).show()
                                 return
                             }
-                            if (body.routes().size < 1) {
-                                dialog!!.dismiss()
-                                return
-                            }
-
-                            // Only the first returned route is used.
-                            currentRoute = body.routes()[0]
-                            dialog!!.dismiss()
-                            // Removes the place marker once a route is found.
-                            mMap?.clear()
-                            // Simulation is turned off, so the navigation UI follows the device's
-                            // real location along the route.
-                            val options = NavigationLauncherOptions.builder()
-                                .directionsRoute(currentRoute)
-                                .shouldSimulateRoute(false)
-                                .build()
-                            NavigationLauncher.startNavigation(this@NearbyMapActivity, options)
+                            showRoutePreview(route)
                         }
 
                         override fun onFailure(call: Call<DirectionsResponse>, t: Throwable) {
+                            if (requestId != routeRequestId) return
                             // A transport failure, such as no network, shows "Route not found".
                             dialog!!.dismiss()
                             Toast.makeText(this@NearbyMapActivity, "Route not found", Toast.LENGTH_SHORT).show()
@@ -294,9 +311,108 @@
                     })
             } catch (e: Exception) {
                 // Catches exceptions thrown while building or sending the request and shows a
-                // generic message instead.
+                // generic message instead. No callback follows, so the dialog is dismissed here.
+                dialog!!.dismiss()
                 Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show()
             }
         } else dialog!!.dismiss()
     }
+
+    /**
+     * Draws the route, shows its distance and driving time, and asks whether to start navigation.
+     */
+    private fun showRoutePreview(route: DirectionsRoute) {
+        currentRoute = route
+        // If the map is not ready yet, the style callback draws the route later.
+        mMap?.let { drawRoute(it, route) }
+
+        val summary = listOfNotNull(
+            route.distance()?.let { formatDistance(it) },
+            route.duration()?.let { formatDuration(it) }
+        ).joinToString(", ")
+        val preview = AlertDialog.Builder(this)
+            .setTitle(binding.placeName.text)
+            .setMessage(summary)
+            .setPositiveButton("Start") { _, _ -> launchNavigation(route) }
+            .setNegativeButton("Cancel") { _, _ -> closeRoutePreview() }
+            .setOnCancelListener { closeRoutePreview() }
+            .create()
+        // The dialog sits at the bottom without dimming the map, and touches outside it reach the
+        // map, so the route can be looked at before deciding.
+        preview.setCanceledOnTouchOutside(false)
+        preview.window?.apply {
+            setGravity(Gravity.BOTTOM)
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+        }
+        preview.show()
+        previewDialog = preview
+    }
+
+    /**
+     * Adds the route line and fits the camera to the line and the place.
+     */
+    private fun drawRoute(map: MapboxMap, route: DirectionsRoute) {
+        val geometry = route.geometry() ?: return
+        val points = LineString.fromPolyline(geometry, ROUTE_PRECISION).coordinates()
+            .map { LatLng(it.latitude(), it.longitude()) }
+        if (points.isEmpty()) return
+
+        routeLine = map.addPolyline(
+            PolylineOptions().addAll(points).color(ROUTE_LINE_COLOR).width(ROUTE_LINE_WIDTH)
+        )
+        val bounds = LatLngBounds.Builder().includes(points).include(LatLng(lat, lng)).build()
+        // The larger bottom padding keeps the route clear of the preview dialog.
+        val side = binding.mapView.width / 8
+        val bottom = binding.mapView.height / 3
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, side, side, side, bottom),
+            PREVIEW_ANIMATION_MS
+        )
+    }
+
+    /**
+     * Removes the preview and returns to the place; does nothing while no preview is open.
+     */
+    private fun closeRoutePreview() {
+        if (currentRoute == null) return
+        currentRoute = null
+        previewDialog?.dismiss()
+        previewDialog = null
+        routeLine?.let { mMap?.removePolyline(it) }
+        routeLine = null
+        mMap?.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 16.0),
+            PREVIEW_ANIMATION_MS
+        )
+    }
+
+    private fun launchNavigation(route: DirectionsRoute) {
+        closeRoutePreview()
+        // Simulation is turned off, so the navigation UI follows the device's real location along
+        // the route.
+        val options = NavigationLauncherOptions.builder()
+            .directionsRoute(route)
+            .shouldSimulateRoute(false)
+            .build()
+        NavigationLauncher.startNavigation(this, options)
+    }
+
+    private fun formatDistance(meters: Double): String {
+        val rounded = Math.round(meters)
+        return if (rounded < 1000) "$rounded m" else "%.1f km".format(rounded / 1000.0)
+    }
+
+    private fun formatDuration(seconds: Double): String {
+        val minutes = Math.round(seconds / 60).coerceAtLeast(1L)
+        return if (minutes < 60) "$minutes min" else "${minutes / 60} h ${minutes % 60} min"
+    }
+
+    private companion object {
+        const val PREVIEW_ANIMATION_MS = 1000
+        // NavigationRoute requests its geometry as a polyline with six decimal places.
+        const val ROUTE_PRECISION = 6
+        const val ROUTE_LINE_COLOR = 0xFF3887BE.toInt()
+        const val ROUTE_LINE_WIDTH = 5f
+    }
 }
